The text tests in the condition comparison are hard to read. The rule for equal text is written out in full twice, once inside a negation, and the rule for missing text appears in two differently negated forms. Each rule should be stated once, in plain wording, with opposite operators clearly opposite. This matters because the pairs could drift apart. No comparison result may change.

The `EQUAL` and `NOT_EQUAL` cases carry the same long expression: both values null, or both non-null and equal after trimming and ignoring case. The second case wraps all of it in one negation, so a reader has to match brackets across a very wide line to be sure that it is the exact opposite. `NULL` and `NOT_NULL` have a smaller version of the same problem. `NULL` is written as the negation of "not null and not blank", which has to be untangled before it says what its comment says. Nothing is wrong with the results; the weakness is in how the rules are worded.

I want each rule to have one home and a name that reads as a sentence at the point of use. Two small private static methods do that: `isSameText` for the equality rule and `isMissing` for null or blank text. Each negative operator then becomes a plain `!` in front of the same call its partner makes, so a later change to trimming or case handling reaches both. They stay private because they only explain this comparison. Simply breaking the long lines up would help the width but would leave both copies in place.

The comments should follow the rules they describe. The remark on two nulls and the " Yes" example belongs beside the equality rule, and the remark on null, empty and whitespace-only text belongs beside the missing rule. What stays in the switch is the one fact about the operators themselves: the expected value plays no part in `NULL` or `NOT_NULL`.

Some inputs show that the results hold. For " Yes" against "yes ", the present `EQUAL` line trims both and gives true, and `NOT_EQUAL` gives false; `isSameText` skips its null branch, makes the same trimmed comparison and gives the same pair. For null against "x", the present expression fails both halves, so `EQUAL` is false and `NOT_EQUAL` is true; the new null branch returns false because only one side is null, and the negation again gives true. For an actual value of three spaces, `NULL` is true and `NOT_NULL` false both before and after.

I keep `trim()` for the blank test instead of moving to `isBlank()`, since the two disagree on some characters: an em space survives `trim()` yet counts as blank for `isBlank()`. `Triggers` feeds a property string and a condition's value into `compare` and takes a boolean back, so that signature stays as it is. A test should pin both equality operators for two nulls, a null on either side alone, and text differing only in case or outer spaces. It should also pin both missing-text operators for null, empty, whitespace-only and ordinary text, with an expected value supplied to show that it is ignored.

@@ -21,16 +21,14 @@
 
         switch (conditionOperation) {
             case EQUAL:
-                // Two nulls are equal and a single null is not; for example " Yes" equals "yes ".
-                return (actualValue == null && expectedValue == null) || (actualValue != null && expectedValue != null && actualValue.trim().equalsIgnoreCase(expectedValue.trim()));
+                return isSameText(actualValue, expectedValue);
             case NOT_EQUAL:
-                return !((actualValue == null && expectedValue == null) || (actualValue != null && expectedValue != null && actualValue.trim().equalsIgnoreCase(expectedValue.trim())));
+                return !isSameText(actualValue, expectedValue);
             case NULL:
-                // Ignores the expected value: the result is true for null, empty or
-                // whitespace-only actual text.
-                return !(actualValue != null && !actualValue.trim().equals(""));
+                // The expected value plays no part in NULL or NOT_NULL.
+                return isMissing(actualValue);
             case NOT_NULL:
-                return actualValue != null && !actualValue.trim().equals("");
+                return !isMissing(actualValue);
             case GREATER_THAN:
                 Long valueGT = parseLongOrNull(actualValue);
                 Long expectedValueGT = parseLongOrNull(expectedValue);
@@ -48,6 +46,21 @@
         }
     }
 
+    private static boolean isSameText(String actualValue, String expectedValue) {
+        // Two nulls are equal and a single null is not.
+        if (actualValue == null || expectedValue == null) {
+            return actualValue == null && expectedValue == null;
+        }
+
+        // Case and outer spaces do not count; for example " Yes" equals "yes ".
+        return actualValue.trim().equalsIgnoreCase(expectedValue.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        // Null, empty and whitespace-only text all count as missing.
+        return value == null || value.trim().equals("");
+    }
+
     public static Long parseLongOrNull(String value) {
         // Only unsigned decimal digits pass, so signs, spaces and decimals give null. A digit
         // string beyond the Long range also gives null.
